The reader/writer tests repeat the same scaffolding in every case. The malformed-input check is a hand-written try/catch per input. Every read builds a fresh reader inline. Casts from the parsed result to maps and lists are spread through the first test under a method-wide unchecked suppression. A wrong container type shows up only as a bare ClassCastException.

The tests should state each expectation in one line. A failure should say which input was wrongly accepted or what value came back instead of a container. The documented rule that trailing or truncated text is rejected should also be checked for lists, not only objects.

Right now `blankIsNullAndMalformedIsRejected` checks two malformed inputs. Each check is a separate try block that calls `new JSONReader().read(...)`, throws an `AssertionError` with a fixed message if nothing was thrown, and swallows the expected `IllegalArgumentException`. That is five lines per case. The only differences between the two copies are the input and the message text ("accepted trailing text" or "accepted truncated text"). Adding a third case means copying the block again. That is probably why only object-shaped inputs are covered, even though the class comment says the rejection rule applies to trailing or truncated text in general.

The reading side repeats itself as well. Every call builds a reader inline, and the first test reaches its map with a raw cast, `(Map<String, Object>) new JSONReader().read(...)`. It then casts again for `inner` and for the list before calling `add(8L)`. `@SuppressWarnings("unchecked")` sits on the whole test method because of those casts. That hides any other unchecked conversion that might creep into the method later. If the reader ever returns the wrong container kind, the failure is a ClassCastException on a cast line, with no hint of what value actually came back.

My plan is to move the repeated pieces into four private static helpers at the bottom of the class. `read(String)` wraps the reader construction. `asMap(Object)` and `asObjectList(Object)` check the value's kind with `assertTrue` and a message that includes the value, then perform the unchecked cast under a suppression that covers that cast alone. `assertRejected(String)` calls `read`, returns quietly when an `IllegalArgumentException` is thrown, and otherwise throws `AssertionError` with the offending input in the message. The test methods then lose the method-level suppression. The malformed test becomes a straight sequence of one-line expectations.

I name the list helper `asObjectList` rather than `asList`. The file already calls `Arrays.<Object>asList` in two places. A same-named static helper would not clash with those qualified calls, but it would make them harder to read at a glance. I also considered keeping the try/catch shape inside the helper, with the throw inside the try. Moving the `AssertionError` after the catch and returning from the catch reads more plainly, and it behaves the same way. An `AssertionError` is not an `IllegalArgumentException`, so in the old shape it escaped the catch anyway.

Take `{"a":1} trailing` as an example. Today the reader throws `IllegalArgumentException`, the catch swallows it, and the test continues. Under the helper, the same exception is caught, `assertRejected` returns, and the next line runs. If a future reader accepted that text and returned a map, the old code would fail with "accepted trailing text". The new code fails with "accepted malformed text: {"a":1} trailing", which names the exact input. The truncated case `{"a":` follows the same path. So the set of accepted and rejected outcomes is unchanged for the existing inputs; only the failure text becomes more specific.

Since a case now costs one line, I add two list-shaped inputs alongside the object ones. `[7,"x"] 8` has a trailing value after a complete array. `[7,"x"` is an array cut off before its closing bracket. Both fall under the documented contract that trailing or truncated text throws `IllegalArgumentException`, so they sharpen coverage without asking the reader for anything new. The blank and literal-null checks stay as `assertNull(read(...))` and expect the same values as before.

For the first test, the input string, every `assertEquals`, the `containsKey` check and the three mutating calls all stay. The map comes from `asMap(read(...))`, `inner` from `asMap(map.get("inner"))`, and the list mutation goes through `asObjectList(map.get("list")).add(8L)`. The comment explaining that those three changes form the mutability check remains accurate, because the same `remove`, `put` and `add` run on the same objects. The kind check inside the helpers only adds a clearer failure before the cast. It cannot pass anything the old cast would have rejected, so no check gets looser.

In the round-trip test, only the read call changes, to `read(new JSONWriter().write(map))`. The writer is still constructed inline because it is used once. The swap of the `Integer` 3 for `3L` before comparing is untouched, and so is its comment. The input map `{"list":[1L,false,{...}],"count":3}` still comes back with `count` as `3L` and `whole` as `2.0`, and it still compares equal.

Nothing outside the test class depends on these private helpers. The imports already cover `List`, `Map`, `assertTrue` and `assertNull`, so no new import is needed. After this change, each test reads as a list of expectations. A failure points at the input or the value involved. Adding a malformed case for some future syntax is a single `assertRejected` line.

@@ -28,12 +28,11 @@
 @Config(application = Application.class)
 public class JSONReaderWriterTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void readGivesLongsDoublesAndMutableContainers() {
-        Map<String, Object> map = (Map<String, Object>) new JSONReader().read(
+        Map<String, Object> map = asMap(read(
                 "{\"server_time\":1700000000,\"ratio\":1.5,\"big\":9999999999,\"ok\":true,"
-                        + "\"none\":null,\"list\":[7,\"x\"],\"inner\":{\"port\":80}}");
+                        + "\"none\":null,\"list\":[7,\"x\"],\"inner\":{\"port\":80}}"));
         assertEquals(Long.valueOf(1700000000L), map.get("server_time"));
         assertEquals(Double.valueOf(1.5), map.get("ratio"));
         assertEquals(Long.valueOf(9999999999L), map.get("big"));
@@ -41,13 +40,13 @@
         assertTrue(map.containsKey("none"));
         assertNull(map.get("none"));
         assertEquals(Arrays.<Object>asList(7L, "x"), map.get("list"));
-        Map<String, Object> inner = (Map<String, Object>) map.get("inner");
+        Map<String, Object> inner = asMap(map.get("inner"));
         assertEquals(Long.valueOf(80), inner.get("port"));
         // These three changes would throw if the reader returned unmodifiable containers, so
         // getting past them is the mutability check.
         map.remove("server_time");
         inner.put("added", 1L);
-        ((List<Object>) map.get("list")).add(8L);
+        asObjectList(map.get("list")).add(8L);
     }
 
     @Test
@@ -61,7 +60,7 @@
         map.put("list", list);
         map.put("count", 3);
 
-        Object back = new JSONReader().read(new JSONWriter().write(map));
+        Object back = read(new JSONWriter().write(map));
 
         // Reading gives Long for integers, so the Integer 3 put above is swapped for 3L before
         // comparing; 2.0 must come back as a Double for the maps to be equal.
@@ -71,17 +70,36 @@
 
     @Test
     public void blankIsNullAndMalformedIsRejected() {
-        assertNull(new JSONReader().read("  "));
-        assertNull(new JSONReader().read("null"));
+        assertNull(read("  "));
+        assertNull(read("null"));
+        assertRejected("{\"a\":1} trailing");
+        assertRejected("{\"a\":");
+        assertRejected("[7,\"x\"] 8");
+        assertRejected("[7,\"x\"");
+    }
+
+    private static Object read(String json) {
+        return new JSONReader().read(json);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        assertTrue("expected a map but got " + value, value instanceof Map);
+        return (Map<String, Object>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> asObjectList(Object value) {
+        assertTrue("expected a list but got " + value, value instanceof List);
+        return (List<Object>) value;
+    }
+
+    private static void assertRejected(String json) {
         try {
-            new JSONReader().read("{\"a\":1} trailing");
-            throw new AssertionError("accepted trailing text");
+            read(json);
         } catch (IllegalArgumentException expected) {
+            return;
         }
-        try {
-            new JSONReader().read("{\"a\":");
-            throw new AssertionError("accepted truncated text");
-        } catch (IllegalArgumentException expected) {
-        }
+        throw new AssertionError("accepted malformed text: " + json);
     }
 }
